A sticker category whose list is empty or null is not handled well by the art picker. An empty category still gets an upper-case header above a grid of zero height, so users see a heading with nothing under it. A null list makes the row crash the moment it is drawn.

Only categories that actually have stickers should get a section, and their original order should be kept. If a category's list is emptied or removed after the picker is built, the row should collapse instead of crashing. Tapping an empty grid slot should never hand a missing sticker to the activity.

Today the adapter turns every key of the map into a section. The constructor copies `artItems.keySet()` into `mCategories`, `getSectionCount()` returns its size, and every section has exactly one row. That row is a GridView bound to whatever `getItem` returns, which is `mArtItems.get(mCategories.get(section))`. Nothing checks that this list exists or has anything in it.

Take a map of "hats" with two stickers, "empty" with an empty list, "glasses" mapped to null and "bows" with one sticker. The present code reports four sections. "EMPTY" gets its header. Its row runs `(0 + 3) / 4 = 0` rows, so the grid is given a height of zero and the user sees a heading with nothing beneath it. When the "glasses" row is bound, `artList` is null. The grid adapter is built around null, and `artList.size()` in the row count then throws a NullPointerException, which takes the screen down. After the change, the same map gives two sections, "HATS" and "BOWS", in that order. The two bad categories never reach the list view.

Of the options in front of me, filtering at construction time fits best. The constructor already takes a snapshot of the keys and documents that later keys get no section. It is natural for it to also decide which keys deserve a section. I build `mCategories` by walking `artItems.keySet()` in insertion order and keeping only keys whose list passes a small `hasStickers` check: not null and not empty. Section order stays the map's order minus the dropped keys. I rewrite the constructor comment so it states both rules.

The alternative I considered was to keep every section and show some placeholder for empty categories. That needs a layout or string resource I would have to invent, and it still shows a header for a category the user cannot pick from. Hiding only the header would also fall short, because the header view is already hidden for null or empty names while the row stays. Dropping the section is the cleanest outcome and needs no new resources.

Filtering once at construction does not cover the map changing afterwards. The adapter keeps a live reference to `mArtItems`. If the host later removes a category or replaces its list with null, `getItem` would again return null for a section that still exists. So `getItem` now falls back to an empty list when the lookup gives null. I use `Collections.<SFArt>emptyList()` with an explicit type witness so the conditional expression compiles on older source levels. That needs the `java.util.Collections` import. Callers of `getItem` now always get a list. The only caller in sight is `getItemView`, which casts the result to `List<SFArt>`, and that keeps working.

In `getItemView`, an empty list at bind time now gets its own branch. I clear the grid's adapter and click listener, set the grid to `View.GONE`, and return the row. Clearing matters because rows are recycled. A convertView that last showed "hats" would otherwise keep that category's grid adapter and listener and show its stickers under the wrong header. `GridView.setAdapter(null)` is accepted by the framework and resets the list. On the normal path I set the grid back to `View.VISIBLE` before anything else, since a recycled row may arrive collapsed from an earlier empty bind. The height is then set as before from the row count, so a recycled grid also gets its height back.

The click listener is the other spot where a bad value can slip through. It calls `artList.get(i)` and passes the result straight to `artButtonClicked`. If the host shrinks a list between bind and tap, `i` can point past the end. Whether the grid adapter copies the list or reads it live still has to be checked, so I do not assume either. A list can also hold a null entry, which would reach `SFFanCamArtActivity.artButtonClicked` as a null sticker. The listener now ignores taps whose position is outside `0` to `artList.size() - 1`, and passes nothing on when the entry at that position is null. Real stickers are forwarded exactly as today.

Several things stay as they are. The header view logic is untouched, including the existing treatment of null or empty category names. Those are about the key, not the list, and a null key with stickers still gets a section with a hidden header. `getCountForSection` still returns 1. `getItemId` still returns 0. The cast to `SFFanCamArtActivity` in `artButtonClicked` keeps its documented behaviour of throwing for a foreign activity. Changing that would be a different task.

The file-level comment says each map key becomes one section, and that is no longer true. I reword it to say each key with at least one sticker becomes a section. I also mention that empty or missing lists are skipped, so the header comment matches the constructor. The class javadoc speaks of "one section per category". That can read as loose, but it does not claim every key, so I leave it.

There is a caller-visible difference. `getSectionCount()` can now be smaller than the map's size. In the program, the activity builds the adapter from its own map. A test asserts two sections and then asks for the grid of section 1. That fixture probably holds two non-empty categories, in which case nothing changes for it. It still has to be checked that the fixture does not rely on an empty category counting as a section. If it does, the assertion is pinning down exactly the behaviour this work removes.

Tests should fix the new contract. A map mixing non-empty, empty and null lists should report only the non-empty categories, in insertion order, and each header should show the right upper-case name. After the adapter is built, removing a category from the map or setting its list to null should make `getItem` return an empty list. Binding that row should then give a grid with visibility GONE and no adapter. Binding a recycled row, first for an empty category and then for a full one, should leave the grid visible, with the full category's adapter and a height of its row count times the cell size.

For taps, a grid whose list contains a null entry should not forward that entry when its cell is clicked. A real sticker at another position should still reach the activity. A click reported at a position equal to the list size should be dropped without an exception. With those cases covered, the picker stays usable whatever shape the category map arrives in.

@@ -1,5 +1,6 @@
 /*
- * Each map key becomes one section: its header is the key in upper case, and its single row is a
+ * Each map key with at least one sticker becomes one section (keys whose list is null or empty are
+ * skipped): its header is the key in upper case, and its single row is a
  * four-column GridView of that key's stickers, given its full height. Section order is the key
  * order copied when the adapter is built. A sticker tap is passed to the host activity's
  * artButtonClicked.
@@ -18,6 +19,7 @@
 import com.jalmevia.master.ui.fancam.SFFanCamArtActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,15 +39,23 @@
 
     mArtItems = artItems;
     // Keys are copied once, in the LinkedHashMap's insertion order; keys added to the map later
-    // get no section.
-    mCategories = new ArrayList<>(artItems.keySet());
+    // get no section. A key whose sticker list is null or empty gets no section either, so no
+    // header is shown above a grid with nothing in it.
+    mCategories = new ArrayList<>();
+    for (String category : artItems.keySet()) {
+      if (hasStickers(artItems.get(category))) {
+        mCategories.add(category);
+      }
+    }
   }
 
   @Override
   public Object getItem(int section, int position) {
     // Returns the whole sticker list of the section, and position is ignored since each section
-    // has one row.
-    return mArtItems.get(mCategories.get(section));
+    // has one row. A category removed from the map or set to null after the adapter was built
+    // gives an empty list, not null.
+    List<SFArt> artList = mArtItems.get(mCategories.get(section));
+    return artList != null ? artList : Collections.<SFArt>emptyList();
   }
 
   @Override
@@ -73,6 +83,16 @@
     final List<SFArt> artList = (List<SFArt>) getItem(section, position);
 
     GridView gridView = artItemView.findViewById(R.id.artGridView);
+    if (artList.isEmpty()) {
+      // The list was emptied after the adapter was built: the row collapses and its grid keeps no
+      // adapter or listener, so a recycled row shows no other category's stickers and takes no tap.
+      gridView.setAdapter(null);
+      gridView.setOnItemClickListener(null);
+      gridView.setVisibility(View.GONE);
+      return artItemView;
+    }
+    // A recycled row may have been collapsed by an earlier empty bind.
+    gridView.setVisibility(View.VISIBLE);
     gridView.setNumColumns(GRID_COLUMNS);
     // A new grid adapter and click listener are set on every bind, since a recycled row may hold
     // another category's grid.
@@ -80,7 +100,15 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        artButtonClicked(artList.get(i));
+        // The list may have shrunk since this bind, and it may hold a null entry; neither is
+        // passed on as a tap.
+        if (i < 0 || i >= artList.size()) {
+          return;
+        }
+        SFArt art = artList.get(i);
+        if (art != null) {
+          artButtonClicked(art);
+        }
       }
     });
 
@@ -99,6 +127,13 @@
    */
   private void artButtonClicked(SFArt art) {
     ((SFFanCamArtActivity) mActivity).artButtonClicked(art);
+  }
+
+  /**
+   * Whether a category's list holds at least one sticker and so deserves a section.
+   */
+  private static boolean hasStickers(List<SFArt> artList) {
+    return artList != null && !artList.isEmpty();
   }
 
   @Override
